With DataAlsoFlag set to Y, the NGOGetRole reply lists group and user rows for the role up to the number the procedure reports, and a caller interested in one group or one user has to take that whole list and sort through it. Let the request optionally carry GroupIndex, UserIndex or both, so that RoleInfo holds only rows matching what was sent, with NoOfRecordsFetched giving the number of those rows. Missing, blank, zero or negative values mean no narrowing; text that is not a number fails the request. Requests without these fields, or without the flag, must get exactly today's reply.

The reply for a role has two levels of detail. Without DataAlsoFlag it carries the role's own row, and with Y it adds a RoleInfo element holding one Role element per associated row. Each of those rows names a group, a user, and the two role ids. Nothing lies between the two levels: the row loop writes every row it reads, so a caller who wants to know who holds the role in one group receives every other group as well.

The first choice is where the narrowing happens. Handing the two indexes to PRTGetRole would spare the database some work, but the call binds the flag as its fourth parameter, and extra parameters would require the stored procedure to change in step on every server. This file cannot bring that about. Filtering the rows as they are read needs nothing from the database, and what has to shrink for the caller is the reply.

The request fields are called GroupIndex and UserIndex because those are the element names the reply already uses. A caller can take a value from one reply and send it back in the next request under the same name. I let both be given together, in which case a row has to match both; that answers whether one user holds the role in one group.

The loop has a bound I want to leave alone. It counts nToGetRcrds down and stops at that count or when the rows run out. If skipped rows did not use up the count, a filtered request could read past the point where an unfiltered one stops and return a row the full reply never shows. So a row that does not match still costs one, and the filtered list is always a subset of the full one. The comment above the loop speaks of Role elements written, which no longer holds for a filtered request, so it has to speak of rows read instead.

Take a reported count of 3 and three rows: group 5 with user 11, group 5 with user 12, group 8 with user 11. Today a request carrying GroupIndex 5 gets all three Role elements and NoOfRecordsFetched 3, because the field is never looked at. With the new lines the first two rows match and the third is skipped, so the reply has two Role elements and NoOfRecordsFetched 2. Adding UserIndex 11 leaves only the first row and a count of 1.

NoOfRecordsFetched needs care. Today it is the number reported by the procedure, not a tally of what was written: with a reported count of 3 and only two rows present, the loop writes two elements and the reply still says 3. For a filtered request the reported number would be misleading, so there I use a tally of the elements written. For an unfiltered request I keep the reported number, since somebody may depend on it and changing it is not what is being asked. In that example the unfiltered reply still has two elements and says 3.

The tally starts at zero beside the other two counters and grows only after a Role element is closed. That also covers a filtered request that never reaches the loop: it reports 0, which agrees with the absence of Role elements. When the loop runs and nothing matches, RoleInfo is present but empty and the count is 0. I think that is the right answer for a role that exists but has no association with the given group.

An unset filter has to be recognised reliably, because every existing request will lack these fields. The check that turns an empty DataAlsoFlag into N suggests that the parser probably gives an empty string for a missing element, but I accept null as well. How the parser treats a missing element is worth confirming before release. Blank text, zero and negative numbers also mean no filter, on the assumption that real indexes are positive.

Text that is not a number is different. Ignoring GroupIndex abc would return the full list to a caller who believes it was narrowed, which is worse than a refusal. Parsing with Integer.parseInt raises NumberFormatException, and the request fails before the procedure is executed, probably with the same code as any other malformed number in the request. I parse the two fields only when the flag is Y, so a request without the flag is not affected by whatever it carries under those names.

The comparison is done on text. The columns are read with getString and trimmed, so the filter is turned into the plain decimal form of its number. A request value of 007 becomes 7 and matches a row whose index reads 7. Parsing the row's value instead would let an odd value in the data fail the whole request, whereas a text comparison simply does not match. It also deals with null: a row with no user index does not match a UserIndex filter, so only rows that name the user are kept.

The present loop reads a column, writes it, then reads the next, and it opens the Role element before reading anything. The decision to skip depends on the first and third columns, so it has to come before any output. I read all six values into an array first and write them afterwards. Each column is still read once and from left to right, which matters because some JDBC drivers are strict about that.

With the values in an array, the element names can sit in an array of the same order, and writing a row becomes a short loop. The names and their sequence stay GroupIndex, GroupName, UserIndex, UserName, GroupRoleId and RoleId, and null values still go to writeValueOf as null, so an unfiltered Role element comes out the same. Two named positions mark the columns that the filters look at, which saves the matching code from bare numbers.

Reading a row, normalising a request value and matching a row become small private static methods that take everything they need as arguments. They keep no state in the object, so it makes no difference whether the server shares one instance between requests. Writing the XML stays inside execute, next to the RoleInfo tags and the tally, so the element structure can still be followed in one place.

A test should pin down the three-row example for GroupIndex alone, for UserIndex alone and for both, checking the Role elements and the count each time. It should compare the reply for a request without the fields with the one for blank and zero values, which have to be identical, including the case where the reported count exceeds the rows present. Further cases are a filter that matches nothing, a row with a null user index, a reported count smaller than the rows available with a match beyond it, which must not appear, and text that is not a number with the flag on and off.

@@ -2,7 +2,9 @@
  * Runs PRTGetRole for one role and writes an NGOGetRole reply. The first result set gives the
  * status and, when DataAlsoFlag is Y, the number of associated rows. A zero status then leads to
  * the role's own row, and with the flag set, to up to that many group and user rows under
- * RoleInfo. Any non-zero status, positive or negative, adds an Error element in place of the role.
+ * RoleInfo. A positive GroupIndex or UserIndex in the request keeps only the matching rows, and
+ * NoOfRecordsFetched then counts just those. Any non-zero status, positive or negative, adds an
+ * Error element in place of the role.
  * Caught failures become a JTSException thrown from the finally block.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -30,14 +32,31 @@
 -----------------------------------------------------------------------------------------------
 UserDBId,			Status,
 RoleId,				RoleId, RoleName, RoleDescription, ManyUserFlag,
-DataAlsoFlag		RoleInfo (GroupIndex, GroupName, UserIndex, UserName, GroupRoleId, RoleId),
-					NoOfRecordsFetched
+DataAlsoFlag,		RoleInfo (GroupIndex, GroupName, UserIndex, UserName, GroupRoleId, RoleId),
+GroupIndex,			NoOfRecordsFetched
+UserIndex
 -----------------------------------------------------------------------------------------------
 */
 
 
 public class NGOGetRole extends NGOServerInterface
 { 
+	// Elements of one Role entry under RoleInfo, in the column order of the associated rows:
+	// the element at position i is filled from column i + 1.
+	private static final String[] ROLE_INFO_ELEMENTS =
+	{
+		"GroupIndex",
+		"GroupName",
+		"UserIndex",
+		"UserName",
+		"GroupRoleId",
+		"RoleId"
+	};
+
+	// Positions in ROLE_INFO_ELEMENTS of the two values that a request can filter on.
+	private static final int GROUP_INDEX_POS = 0;
+	private static final int USER_INDEX_POS = 2;
+
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGen) throws JTSException 
 	{
 		String 		strServerError = null;
@@ -78,6 +97,17 @@
 			
 			stmt.setString(4, strDataAlsoFlag);
 			
+			// GroupIndex and UserIndex are optional and narrow RoleInfo to the matching rows.
+			// They are read only with the flag set, as no rows are written without it.
+			String strGroupFilter = null;
+			String strUserFilter = null;
+			if(strDataAlsoFlag.equals("Y"))
+			{
+				strGroupFilter = readIndexFilter(objParser.getValueOf("GroupIndex"));
+				strUserFilter = readIndexFilter(objParser.getValueOf("UserIndex"));
+			}
+			boolean bFiltered = (strGroupFilter != null || strUserFilter != null);
+			
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout((objParser.getValueOf("CabinetName"))));
 			
 			stmt.execute();
@@ -88,6 +118,8 @@
 			
 			int nNoOfRecordsFetched = 0;
 			int nToGetRcrds= 0;
+			// Role elements actually written under RoleInfo
+			int nRowsWritten = 0;
 			
 			if(objResultSet != null) 
 			{
@@ -141,27 +173,22 @@
 								strBuff.append("<RoleInfo>");
 								// The loop stops after the count from the first result set or when
 								// rows run out, whichever comes first. With a count of 3 and 5
-								// rows, 3 Role elements are written; with a count of 3 and 2 rows,
-								// 2 are written.
+								// rows, 3 rows are read; with a count of 3 and 2 rows, 2 are read.
+								// A row that does not match the filters still uses up one of the
+								// count, but gets no Role element.
 								while(nToGetRcrds-->0)
 								{
 									if(objResultSet.next() == true) 
 									{
+										String[] strValues = readRoleInfoRow(objResultSet);
+										if(!matchesFilters(strValues, strGroupFilter, strUserFilter))
+											continue;
+										
 										strBuff.append("<Role>");
-										String strGroupIndex = objResultSet.getString(1);
-										strBuff.append( objGen.writeValueOf("GroupIndex",(strGroupIndex==null)?null:strGroupIndex.trim()));						
-																		
-										String strGroupName = objResultSet.getString(2);
-										strBuff.append( objGen.writeValueOf("GroupName",(strGroupName==null)?null:strGroupName.trim()));
-										String strUserIndex = objResultSet.getString(3);
-										strBuff.append( objGen.writeValueOf("UserIndex",(strUserIndex==null)?null:strUserIndex.trim()));
-										String strUserName = objResultSet.getString(4);
-										strBuff.append( objGen.writeValueOf("UserName",(strUserName==null)?null:strUserName.trim()));
-										String strGroupRoleId = objResultSet.getString(5);
-										strBuff.append( objGen.writeValueOf("GroupRoleId",(strGroupRoleId==null)?null:strGroupRoleId.trim()));
-										String strRoleId = objResultSet.getString(6);
-										strBuff.append( objGen.writeValueOf("RoleId",(strRoleId==null)?null:strRoleId.trim()));										
+										for(int i = 0; i < ROLE_INFO_ELEMENTS.length; i++)
+											strBuff.append( objGen.writeValueOf(ROLE_INFO_ELEMENTS[i], strValues[i]));
 										strBuff.append("</Role>");
+										nRowsWritten++;
 									}
 									else break;	
 								}
@@ -171,7 +198,9 @@
 					}
 				}
 				// now get no of records fetched
-				strBuff.append(objGen.writeValueOf("NoOfRecordsFetched", String.valueOf( nNoOfRecordsFetched) ));
+				// With a filter this is the number of Role elements written; without one it
+				// is the count reported by the procedure.
+				strBuff.append(objGen.writeValueOf("NoOfRecordsFetched", String.valueOf( bFiltered ? nRowsWritten : nNoOfRecordsFetched) ));
 			}
 			objResultSet.close();
 			objResultSet = null;
@@ -218,4 +247,49 @@
 		
 		return strBuff.toString();
 	}
+
+	/*
+	Turns an optional index from the request into the text that rows are compared with.
+	Missing, blank, zero and negative values mean no filter and give null. Parsing brings the
+	number into its plain form, so "007" gives "7". Text that is not a number raises
+	NumberFormatException, as it does for RoleId.
+	*/
+	private static String readIndexFilter(String strValue)
+	{
+		if(strValue == null || strValue.trim().equals(""))
+			return null;
+
+		int nIndex = Integer.parseInt(strValue.trim());
+		if(nIndex > 0)
+			return String.valueOf(nIndex);
+		return null;
+	}
+
+	/*
+	Reads the current row into an array ordered like ROLE_INFO_ELEMENTS. Values are trimmed and
+	a database null stays null. Every column is read once, from left to right.
+	*/
+	private static String[] readRoleInfoRow(ResultSet objResultSet) throws SQLException
+	{
+		String[] strValues = new String[ROLE_INFO_ELEMENTS.length];
+		for(int i = 0; i < strValues.length; i++)
+		{
+			String strValue = objResultSet.getString(i + 1);
+			strValues[i] = (strValue==null)?null:strValue.trim();
+		}
+		return strValues;
+	}
+
+	/*
+	Tells whether a row belongs in the reply. A null filter accepts every row; when both filters
+	are given the row must match both. A row without the index in question never matches.
+	*/
+	private static boolean matchesFilters(String[] strValues, String strGroupFilter, String strUserFilter)
+	{
+		if(strGroupFilter != null && !strGroupFilter.equals(strValues[GROUP_INDEX_POS]))
+			return false;
+		if(strUserFilter != null && !strUserFilter.equals(strValues[USER_INDEX_POS]))
+			return false;
+		return true;
+	}
 }
